toSelectablePresentation accepts any selection snapshot, even one taken from a different filter. Nothing compares the two ids, so the mix-up passes silently: either the snapshot has no effect, or a sub-filter id that happens to coincide flips a flag on the wrong row. The user then sees a wrong filter state and nothing points to the cause. A snapshot belonging to another filter should be refused with an IllegalArgumentException whose message names both filters and the sub-filter ids on each side. Passing null, or a snapshot of the same filter, must give the same rows as today.

toSelectablePresentation takes a filter and an optional FilterSelection, and for each sub-filter it looks for an entry with the same sub-filter id in the selection. If there is one, its flag wins; otherwise the sub-filter keeps its own isSelected. The lookup compares only sub-filter ids. FilterSelection also has an id, the id of the filter it was taken from, and nothing in this function ever reads it. That is the whole cause: the information needed to notice a mix-up is at hand and is ignored.

Take a filter "fuel" whose sub-filters are x, selected, and y, not selected, and a selection with id "services" that holds a single entry, x set to false. Today the row comes out with x false and y false, so a snapshot of services has switched off a fuel option. If the services snapshot holds only z instead, no entry matches, x stays true, and the snapshot vanishes without a trace. Both results look like ordinary rows, which is what makes the mistake hard to find.

With the check in place, both calls throw IllegalArgumentException. For the first, the message reads: Selection of filter 'services' with sub-filters [x] cannot be applied to filter 'fuel' with sub-filters [x, y]. I include the sub-filter ids because the two filter ids alone say that something was swapped, while the lists show whether the snapshot could have altered the row or would merely have been lost. They are built inside the lazy message of require, so a valid call does not pay for them.

The milder choice would be to drop a foreign selection and fall back to the domain flags. I decide against it because it only turns the first symptom into the second: the user's choice would still disappear without explanation. A selection for the wrong filter is a programming mistake in the caller, not a state of the data, so an argument exception fits. The cost is that such a caller now fails loudly instead of drawing a wrong row, and I accept that.

I am deliberately not as strict about single entries. A selection with the right filter id may still mention a sub-filter that the filter does not contain, probably because the filters were loaded again after the snapshot was taken. Today that entry is simply never matched, and it stays that way; I state it in the function's documentation so the leniency reads as a decision. Likewise, if a selection holds two entries for one sub-filter, the first still wins, since I keep firstOrNull rather than building a map, where the last would win.

The check has to run before the row is built, not within the sub-filter loop, because a filter with no sub-filters would never reach it there. The function is one large constructor expression, and turning it into a block body would shift every argument. So the public function keeps its name, parameters and return type, does the check, and hands over to a private builder that keeps the expression as it stands. The builder receives only the list of sub-filter entries, empty when the selection is null, so it cannot be handed a whole selection that skipped the check.

On the calling side, FiltersViewModel goes through this mapper for selectable filters, and it probably picks the selection by filter id already; that still has to be checked, since a caller that picks by position could now throw. The route detail code uses collectSelectedIds, which this does not touch. The overview comment at the top of the file also needs to say that a foreign selection is rejected.

Tests should pin down four things: a null selection leaves x true and y false for the fuel filter; a fuel selection with x false gives x false and leaves y on its own flag; a services selection throws, with both filter ids and both id lists in the message; and it throws as well when the filter has no sub-filters. A fifth case, a fuel selection with an extra entry z, should still build the row, so that nobody tightens that part by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts domain filters into selection snapshots and UI models. toFilterSelections captures each
  * filter's sub-filter states, and toSelectablePresentation can take one such FilterSelection to
- * override sub-filter flags while building a row. collectSelectedIds flattens what is selected
- * across both filter kinds. The object keeps no state, so calls may come in any order.
+ * override sub-filter flags while building a row; a selection taken from another filter is
+ * rejected. collectSelectedIds flattens what is selected across both filter kinds. The object
+ * keeps no state, so calls may come in any order.
  */
 package app.filters.presentation
 
@@ -43,10 +44,28 @@
     }
 }
 
+/**
+ * Builds the row for [filter]. [selection] must be null or a snapshot of this same filter; with
+ * null every sub-filter keeps its own flag.
+ *
+ * An entry for a sub-filter that [filter] does not contain is skipped, because a snapshot may be
+ * older than the filter it is applied to.
+ *
+ * @throws IllegalArgumentException if [selection] carries the id of another filter
+ */
 fun toSelectablePresentation(
     filter: Filter.Selectable,
     isEnabled: Boolean,
     selection: FilterSelection?,
+): FilterItemPresentation.SelectablePresentation {
+    if (selection != null) requireOwnSelection(filter, selection)
+    return buildSelectablePresentation(filter, isEnabled, selection?.subFilters.orEmpty())
+}
+
+private fun buildSelectablePresentation(
+    filter: Filter.Selectable,
+    isEnabled: Boolean,
+    overrides: List<SubFilterSelection>,
 ): FilterItemPresentation.SelectablePresentation = FilterItemPresentation.SelectablePresentation(
     id = filter.id,
     title = filter.title,
@@ -61,7 +80,7 @@
     subFilters = filter.subFilters.map { subFilter ->
         // A matching entry in the current selection overrides the sub-filter's own state
         val isSelected =
-            selection?.subFilters?.firstOrNull { it.id == subFilter.id }?.isSelected
+            overrides.firstOrNull { it.id == subFilter.id }?.isSelected
                 ?: subFilter.isSelected
 
         // If x is selected in the domain, a selection entry for x set to false gives false, and a
@@ -90,4 +109,17 @@
     description = filter.description,
     isEnabled = isEnabled,
 )
+
+/**
+ * Sub-filter ids may coincide between filters, so a foreign selection could flip flags on the wrong
+ * row or have no effect at all. The message lists the ids of both sides to tell these cases apart.
+ */
+private fun requireOwnSelection(filter: Filter.Selectable, selection: FilterSelection) {
+    require(selection.id == filter.id) {
+        val selectionSubIds = selection.subFilters.map { it.id }
+        val filterSubIds = filter.subFilters.map { it.id }
+        "Selection of filter '${selection.id}' with sub-filters $selectionSubIds " +
+            "cannot be applied to filter '${filter.id}' with sub-filters $filterSubIds"
+    }
 }
+}
